The follow-up plan test promises that every lead is listed and no signed order is, but it only checks a count of two and a single lead's name. A list that dropped the 2002 lead and showed the signed 3002 order in its place would still pass. Please cover this properly: leads in status 2002 should be confirmed by name, both for today and far ahead, and a signed order should be confirmed absent by name, including one dated far ahead. What is checked today must stay checked.

The present test seeds its orders, opens the plan, waits until the adapter reports two items, asserts that count, lays the window out and looks for one name. That name is neither the one on the 2002 order nor the one on the 3002 order, so it has to be the remaining lead's. The comment beside the 3002 order says it must not appear, and that this keeps the count at 2.

The weakness is that a count does not say which rows are there. Suppose the screen or its request confused the statuses and listed 2001 and 3002. The adapter would hold two items, the wait would end, the equality would hold and the one name searched for would be found. The test would pass although the 2002 lead is missing and a signed order is on view. That is precisely the mistake the header comment rules out, since it expects 2001 and 2002 in the list and 3002 outside it.

I want each of those expectations tied to a name. The first new case seeds no 2001 order at all: two 2002 leads, one dated 20991231 and one dated today, plus a 3002 order for today. Two rows can then only be right if both come from status 2002, and I ask for both lead names and for the absence of the signed one. If 2002 were swapped for 3002 in the listing, only one row would come back and the wait for two would never be satisfied, so the case could not succeed.

The second new case turns the dates round. The existing test's comment points out that a lead far ahead still belongs in the list, so the list is not limited to today. A signed order far ahead is the natural counterpart: if some date rule let future orders in whatever their status, a signed order for today would not reveal it. So I seed a 2001 and a 2002 lead for today and a 3002 order for 20991231. The right result is two rows showing both leads. If future orders slipped through regardless of status, the adapter would settle at three items, which the wait for two rejects. If the signed order displaced the 2002 lead, the count would be two again, but the search for that lead's name would fail.

Simply adding more name checks to the existing method would be the smaller step, and it would catch the swapped row. It would not cover the signed order dated ahead, though, and it would leave one method carrying every combination. Separate cases say in their names which rule broke. I keep the existing method as it is in substance, with its seeds, its count of two and its name check.

Three cases need the same opening sequence, so I move it into a private helper, openPlan, which takes the expected number of rows and returns the RecyclerView. The intent goes over unchanged, including the extra key with its leading space and the value 1, because the screen probably reads exactly that key. The helper still waits before it asserts, as the list fills after an asynchronous request, and it still runs the layout pass afterwards, because hasText searches the rows which that pass creates.

I considered cases that end with one row or none, such as a shop that has only signed orders. A count of zero is likely true before the response arrives, so waiting for it would prove little, and whether the adapter counts a placeholder row for an empty list would have to be checked first. Keeping two expected rows in every case avoids both questions and relies on the same waiting behaviour as the existing test.

The negative checks need some care too. Asserting that a name is absent means nothing if no row has been created yet. In both new cases the two lead names are asserted first, so the rows are known to be laid out and searchable by the time the signed name is looked for. This does assume that two rows fit into the laid-out window, which is probably so. The new seeded names describe their role and, in four of the six, their date, and none is contained in another, so a partial text match cannot confuse them.

Beyond that, assertFalse needs its import, and the opening comment has to follow, because it speaks of one seeding and of one lead's name being checked. It now says that each test seeds three orders and checks which names are shown. The sentence about the three statuses remains accurate and stays.

@@ -1,11 +1,12 @@
 /*
- * Seeds three orders on different tables and opens BanquetFollowPlanListActivity with a flag extra
- * of 1. It waits for the list to hold two rows, then checks that a lead's name is shown. Statuses
- * 2001 and 2002 are expected in the list, while 3002 is expected to be left out.
+ * Each test seeds three orders on different tables and opens BanquetFollowPlanListActivity with a
+ * flag extra of 1. It waits for the list to hold two rows, then checks which names are shown.
+ * Statuses 2001 and 2002 are expected in the list, while 3002 is expected to be left out.
  */
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,47 @@
         mServer.stop();
     }
 
+    /**
+     * Opens the plan, waits until it holds the given number of rows and lays them out.
+     */
+    private static RecyclerView openPlan(int rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanquetFollowPlanListActivity.class)
+                .putExtra(" banquet_follow_list_flag", 1);
+        BanquetFollowPlanListActivity activity = Robolectric.buildActivity(BanquetFollowPlanListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_follow_plan_list);
+        // The list fills after an asynchronous request, so the count is awaited before it is
+        // asserted.
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The layout pass creates the rows that hasText then searches for a name.
+        OrderTestSupport.layout(activity.getWindow().getDecorView());
+        return list;
+    }
+
+    @Test
+    public void listsLeadsOfStatus2002() {
+        // No order of status 2001 is seeded, so both rows have to come from status 2002.
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, 20991231L, 3, "Lead Ahead", "13900000021", 1);
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Lead Today", "13900000022", 2);
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 3002, TODAY, 3, "Signed Today", "13900000023", 3);
+        RecyclerView list = openPlan(2);
+        assertTrue(BanquetBoardTestSupport.hasText(list, "Lead Ahead"));
+        assertTrue(BanquetBoardTestSupport.hasText(list, "Lead Today"));
+        assertFalse(BanquetBoardTestSupport.hasText(list, "Signed Today"));
+    }
+
+    @Test
+    public void leavesOutSignedOrderDatedAhead() {
+        // A date far ahead keeps a lead in the list, but must not bring a signed order in.
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2001, TODAY, 3, "New Lead", "13900000031", 1);
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Followed Lead", "13900000032", 2);
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 3002, 20991231L, 3, "Signed Ahead", "13900000033", 3);
+        RecyclerView list = openPlan(2);
+        assertTrue(BanquetBoardTestSupport.hasText(list, "New Lead"));
+        assertTrue(BanquetBoardTestSupport.hasText(list, "Followed Lead"));
+        assertFalse(BanquetBoardTestSupport.hasText(list, "Signed Ahead"));
+    }
+
     @Test
     public void listsAllLeads() {
         // A lead dated far ahead is still expected in the list, so the list is not limited to
@@ -63,16 +105,7 @@
         BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Zhou Qi", "13900000013", 2);
         // Status 3002 is the order that must not appear, which keeps the count at 2.
         BanquetBoardTestSupport.addBanquetOrder(mServer, 3002, TODAY, 3, "Sun Mei", "13900000012", 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanquetFollowPlanListActivity.class)
-                .putExtra(" banquet_follow_list_flag", 1);
-        BanquetFollowPlanListActivity activity = Robolectric.buildActivity(BanquetFollowPlanListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_follow_plan_list);
-        // The list fills after an asynchronous request, so the count is awaited before it is
-        // asserted.
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The layout pass creates the rows that hasText then searches for the lead's name.
-        OrderTestSupport.layout(activity.getWindow().getDecorView());
+        RecyclerView list = openPlan(2);
         assertTrue(BanquetBoardTestSupport.hasText(list, "Zhao Lei"));
     }
 }
